The splash screen always holds the user for a full 3.5 seconds, and there is no way to get past it sooner. Tapping does nothing. Worse, the delayed launch of the main screen is not tied to the splash. If the user presses back during the splash, the main screen still pops up moments later. If the splash is rebuilt, for example after a rotation, a second main screen can be started.

Please let a tap on the splash open the main screen right away. Once the splash is gone, the main screen should open at most once, and never after the user has backed out.

Today onCreate does the database housekeeping and then posts a lambda with a fresh `new Handler().postDelayed(..., delayTime)`. When that lambda runs, it builds an Intent for mainActivity, starts it and calls finish(). Nothing keeps a reference to the handler or to the lambda, so the pending launch cannot be cancelled once it is posted. The only input the splash reacts to is the clock.

That has two consequences. First, the user has no way to shorten the wait, even though the splash only exists to cover the table checks, and those are done before the delay starts. Second, the posted callback outlives the activity that posted it.

Take a user who presses back one second in. The splash finishes, but at 3500 ms the lambda still runs against the destroyed activity. It calls startActivity, so the main screen appears after the user chose to leave.

A rotation at one second is worse. The old instance's callback fires at 3500 ms. The recreated instance posts its own callback, which fires 3500 ms after its onCreate. The result is two mainActivity instances stacked.

I want a tap to act as "skip". Both the tap and the timer should go through a single method that starts the main screen exactly once and then finishes the splash. That method needs to be able to withdraw the timer. So the handler has to become a field, `splashHandler`, created in onCreate where the old one was. The callback also has to become a stable Runnable field, `openMainScreen`. removeCallbacks matches by identity, so a new lambda each time would not cancel anything. A method reference `this::openMainActivity` stored once in a field gives that identity.

Inside openMainActivity, a `mainActivityOpened` flag guards against a second entry. That covers a double tap, or a tap racing the timer on the same looper. The method then removes the pending callback and does what the lambda did before: start mainActivity with the application context, then finish().

For detecting the tap, the code offers two routes. I could look up a view from activity_splash_screen and set a click listener on it, but I don't want to depend on ids in that layout. Instead I override the activity's onTouchEvent and act on ACTION_UP. Activity.onTouchEvent is called for touches that no view consumed. A splash layout is probably just images and text with nothing clickable, so every tap should reach it, though that still has to be checked against the layout. Reacting only to ACTION_UP means the full gesture completes before the activity goes away, and a finger resting on the screen does not trigger the skip early. Other actions fall through to super.onTouchEvent, as before. This needs one new import, android.view.MotionEvent.

For the "leaving early" half, I add onDestroy to remove openMainScreen from splashHandler before calling super. The null check covers an onDestroy that follows an onCreate which failed in the database work before the handler was assigned.

With this in place, pressing back at one second destroys the splash and the queued launch is dropped. After a rotation, only the new instance's callback remains. The rotated splash therefore restarts its 3.5-second wait rather than continuing the old one. That matches the fixed-delay behaviour and opens one main screen instead of two. The class comment at the top says only that the switch is posted after the checks, so I extend it to describe the tap and the cancellation. I leave the class Javadoc alone; it talks only about the column checks.

Here are the values under the present lines and the new ones. With no interaction, the present code starts mainActivity and finishes at 3500 ms. The new code does the same, because the timer calls openMainActivity. If the user taps at 1000 ms, the present code ignores the tap and starts mainActivity at 3500 ms. The new code starts mainActivity at about 1000 ms, sets mainActivityOpened to true and removes the callback, so nothing happens at 3500 ms. If the user presses back at 1000 ms, the present code still starts mainActivity at 3500 ms. The new code starts nothing.

Everything the database part does stays put. delayTime keeps its value and name, isFieldExist keeps its signature, and the create and alter statements are unchanged. The only existing test constructs the activity and checks its type. That still holds, since the class name and the ability to build it are unaffected.

A Robolectric test should cover three cases. First, dispatching an ACTION_UP right after creation gives mainActivity as the next started activity and leaves the splash finishing. Second, advancing the main looper past 3500 ms after such a tap starts no further activity. Third, destroying the splash before the delay leaves no started activity at all. One more case is worth pinning down: with no touches, advancing the looper by delayTime still starts exactly one mainActivity, so the default path is unchanged.

@@ -4,7 +4,9 @@
  * onCreate first creates the table if it is absent. It then asks isFieldExist about each of the
  * nine expected columns and adds any missing one with ALTER TABLE, so a table made with fewer
  * columns gains them without losing its rows. All checks and alterations finish before the delayed
- * switch to the main screen is posted.
+ * switch to the main screen is posted. A tap on the splash opens the main screen at once, and a
+ * splash that is destroyed before the delay ends cancels its pending switch, so each splash starts
+ * the main screen at most once.
  */
 package com.valralia.onlineclassmanager;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,18 @@
      * a half seconds.
      */
     int delayTime = 3500;
+    /**
+     * Handler holding the delayed switch to the main screen, kept so the switch can be cancelled.
+     */
+    Handler splashHandler;
+    /**
+     * The delayed switch itself; one instance is kept so removeCallbacks can find it again.
+     */
+    Runnable openMainScreen = this::openMainActivity;
+    /**
+     * Set once the main screen has been started, so a tap and the timer cannot both start it.
+     */
+    boolean mainActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +109,31 @@
         }
 
         //Show the splash screen for a while before opening the main screen
-        new Handler().postDelayed(() -> {
-            Intent mainActivityIntent = new Intent(getApplicationContext(), mainActivity.class);
-            startActivity(mainActivityIntent);
-            // finish removes the splash from the back stack, so pressing back on the main screen
-            // does not return here.
-            finish();
-        }, delayTime);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openMainScreen, delayTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(openMainScreen);
+        Intent mainActivityIntent = new Intent(getApplicationContext(), mainActivity.class);
+        startActivity(mainActivityIntent);
+        // finish removes the splash from the back stack, so pressing back on the main screen
+        // does not return here.
+        finish();
     }
 
     public boolean isFieldExist(String tableName, String fieldName){
@@ -122,4 +155,13 @@
         return isExist;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash left early (back, rotation) must not open the main screen later on.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openMainScreen);
+        }
+        super.onDestroy();
+    }
+
 }
